The only way to ask for directions today is to pass a finished URL, so every caller has to write coordinates into a query string itself. That is easy to get wrong, and a courier who carries several orders needs one route through all the drop-offs.

Let callers request directions from a start position to a destination, with optional stops visited in the given order. The caller still supplies the endpoint address, including any key or travel mode. Coordinates outside the valid degree ranges should be refused before any request is made. The existing lookup by full URL must keep working unchanged.

The direction lookup is a bare `@GET` with a single `@Url url: String` parameter, and it returns `Single<DirectionResponse>`. Retrofit sends whatever string it receives, so the interface says nothing about what a route consists of. Origin, destination, separators and escaping are all left to whoever builds the string. The courier repository passes its own `url` argument straight through to `getDirection`, so the assembly probably happens even further from the network layer.

That is awkward for two reasons. First, a wrongly written coordinate is only noticed once the direction service answers, because a `String` carries no structure to check. Second, couriers handle more than one order: the tracking call already takes a list of order ids together with one position. A route through several drop-offs is therefore a natural request, and at present it means joining still more coordinates by hand.

I want the caller to hand over positions and let this layer write them down. A small `RoutePoint` data class holds latitude and longitude. A new Retrofit member, `getRouteDirection`, declares `origin`, `destination` and `waypoints` as query parameters next to the `@Url`. Retrofit accepts that combination as long as the `@Url` parameter comes first, and it appends the parameters to any query the URL already has. A key or a travel mode can therefore stay in the address that the caller supplies, and I do not have to put an endpoint into this file.

The obvious shortcut would be a member of the interface with a body that formats the points and calls the annotated method. That is a trap here. Unless the build uses a Kotlin option for real JVM default methods, such a member is still abstract in the compiled interface. Retrofit's proxy would then receive the call and reject the method, because it has no HTTP annotation. An extension function, `planRoute`, compiles to a static function and never reaches the proxy under that name, so it works whatever the compiler settings are. The comment on it should record this, since the next person may want to move it inside.

Another option is to give `RoutePoint` a special `toString` and use the class directly as a `@Query` type. That would work with Retrofit's fallback conversion, but it would depend on no registered converter factory claiming the type, and it would make a debugging method part of the wire format. Passing plain strings to `getRouteDirection` and formatting them in private functions keeps that dependency out. The cost is that the annotated method remains loosely typed, so its comment should point callers to `planRoute`.

Take an origin of 41.7151 and 44.8271, a destination of 41.7 and 44.8, and one stop at 41.72 and 44.75. Under the present lines the caller has to pass a URL that already contains all three pairs. With `planRoute`, `origin` becomes `41.7151,44.8271`, `destination` becomes `41.7,44.8` and `waypoints` becomes `41.72,44.75`. A second stop would follow the first after a `|`. With no stops, `waypoints` is null, and Retrofit omits null query parameters, so the service does not receive an empty value.

Number formatting needs some care. Kotlin's ordinary conversion of a `Double` does not depend on the locale, but it switches to scientific notation for small magnitudes. A longitude of 0.00005 in a string template comes out as `5.0E-5`, which a direction service may not accept. `BigDecimal.valueOf(...).toPlainString()` gives `0.000050` for the same value and still gives `41.7151` for 41.7151. Using a fixed number of decimals would also avoid the exponent, but it would round the input and bring a locale argument with it.

The range checks belong in the constructor of `RoutePoint`: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. NaN fails both comparisons, so it is refused too, and `BigDecimal.valueOf` never meets a value it cannot represent. The exception is an `IllegalArgumentException` thrown when the point is created, not an error emitted by the `Single`. I think that is right, because no request exists yet at that moment. I leave repeated stops alone: two orders for the same building are two stops, and merging them silently could break a caller that matches route legs to orders.

`getDirection(url)` keeps its signature and annotations, so the courier repository's call still compiles and sends the same request. The new abstract member would affect any handwritten implementation of the interface, such as a test fake. Retrofit creates the real one, so probably nothing else needs adapting, but it is worth a search. The parameter names and the `|` separator follow the common public directions web service, which `DirectionResponse` probably models. The address in use has to be checked against that, along with any limit on the number of stops. The header comment must also change, since it mentions lookup by full URL only.

A test should run `planRoute` against a mock web server and read the decoded query parameters of the recorded request. It should pin down the order of the stops, the absence of `waypoints` when the list is empty, the survival of a parameter already in the URL, and the plain digits for 0.00005. Separate cases should accept a latitude of exactly 90 and refuse 90.1 and NaN. One more case should confirm that `getDirection` still requests the URL it is given.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit interface for the courier backend: a client-credentials token request,
  * login and user lookup that take an explicit Authorization header, the courier order endpoints,
- * and a direction lookup by full URL. Every call returns an RxJava Single, which emits one parsed
- * body or an error.
+ * and direction lookups by full URL or by route points. Every call returns an RxJava Single, which
+ * emits one parsed body or an error. planRoute, below the interface, turns positions into the
+ * query values that the route lookup expects.
  */
 package ge.lemondo.moitane.courier.data.data_providers.remote
 
@@ -15,6 +16,7 @@
 import ge.lemondo.moitane.courier.data.models.ProfileResModel
 import ge.lemondo.moitane.courier.data.models.map.DirectionResponse
 import io.reactivex.Single
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +26,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * One position on a route, in decimal degrees. The range checks also refuse NaN and infinite
+ * values, so every existing point can be written into a request.
+ */
+data class RoutePoint(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
 
 interface RemoteDataProvider {
 
@@ -88,6 +102,48 @@
         @Header("Authorization") bearer: String
     ): Single<BaseResponseModel>
 
+    /**
+     * The url must already hold the whole route. Use planRoute to pass positions instead.
+     */
     @GET
     fun getDirection(@Url url: String): Single<DirectionResponse>
+
+    /**
+     * Retrofit appends the route to the query of url, which may already hold other parameters but
+     * not these three. Each position is "latitude,longitude", and waypoints joins positions with
+     * "|". A null waypoints is left out of the request. planRoute writes these values.
+     */
+    @GET
+    fun getRouteDirection(
+        @Url url: String,
+        @Query("origin") origin: String,
+        @Query("destination") destination: String,
+        @Query("waypoints") waypoints: String?
+    ): Single<DirectionResponse>
 }
+
+/**
+ * Looks up one route from origin to destination that visits the stops in list order.
+ *
+ * This is an extension because Retrofit's proxy would receive the call to an interface member with
+ * a body, and reject it for having no HTTP annotation.
+ */
+fun RemoteDataProvider.planRoute(
+    url: String,
+    origin: RoutePoint,
+    destination: RoutePoint,
+    stops: List<RoutePoint> = emptyList()
+): Single<DirectionResponse> = getRouteDirection(
+    url = url,
+    origin = origin.toQueryValue(),
+    destination = destination.toQueryValue(),
+    waypoints = if (stops.isEmpty()) null else stops.joinToString("|") { it.toQueryValue() }
+)
+
+private fun RoutePoint.toQueryValue(): String =
+    "${latitude.toPlainDigits()},${longitude.toPlainDigits()}"
+
+/**
+ * Double.toString switches to scientific notation for small values, for example 5.0E-5.
+ */
+private fun Double.toPlainDigits(): String = BigDecimal.valueOf(this).toPlainString()
